The two print options, pausing between items and compressing rows, are only ever exercised together. One test turns both on at once, so a pause that only works on the compressed path, or compression that only works with a pause, would go unnoticed. It also never checks that the pause keeps the single connection. The row round trip is tried on one mixed line only, not on a blank line, a line with no zeros, or lines whose zeros touch the edges. Each option needs to be covered on its own, and these extra line shapes need covering too.

Right now, compressedRowsWithAPauseBetweenItems is the only test that changes the print options. It writes "compress" true and "pauseLine" 1 into the default shared preferences, shares the two copies of the half image and clicks print. It checks that the whole print took at least 1000 ms and that the printer received the compressed rows twice, each followed by FEED. twoImagesGoOutInOrderAndTheLinkCloses covers the default path and expects the plain rows from halfRows(false). Between them, nothing prints with a pause but without compression, or with compression but without a pause.

That gap matters because the two settings most likely act at different points in the print. Compression changes how each row is encoded. The pause is inserted between items, probably as a PauseTask like the one aPauseWithNoOpenLinkDoesNotWait builds by hand. A bug that ties one to the other would still pass every current test. For example, the pause might only be scheduled when rows are compressed, or compression might be skipped when no pause is set.

The combined test also leaves the connection count open. The first test asserts exactly one connect for a plain print. The paused print only checks bytes and time, so a pause that drops the link and reconnects for the second image would pass unnoticed. I want the pause cases to assert StandInPrinter.connects() is 1 as well. A pause between items of one job is meant to wait on the open link, not to tear it down. I leave linked() alone in these tests, because waitForPrintEnd may return slightly before the link state settles. The first test handles that with its own loop.

I don't want to copy the preference block and the click-and-wait sequence three times. So I add one private helper, printTwoWith(boolean compress, float pauseLine). It writes both preferences in one edit, shares the two images through shareTwo, clicks R.id.print and takes the start time right after the click, as the current test does. It asserts Phone.waitForPrintEnd(30000) and returns the elapsed milliseconds. The existing combined test then keeps its exact two assertions, the 1000 ms lower bound and the byte comparison, written through the helper. It also gains the single-connect check. I could have made the helper return the received bytes instead. But the timing is the one thing the callers vary on, while the bytes are always read the same way from StandInPrinter.received(), so returning the time keeps the callers shortest.

In the compression-only case I write "pauseLine" as 0 explicitly rather than leaving it unset. Preferences may persist between tests in the same process, and the default value could in principle be non-zero. An explicit 0 makes the case read as "no pause" whatever the default is. A zero-second pause is probably a no-op in the print path, since PauseTask already accepts a plain numeric time. This case asserts no timing at all, because an upper bound on wall-clock time would only make the test flaky on a slow machine. It checks the compressed bytes and one connect.

Here is an example. Under the present lines, printing with compress false and pauseLine 1 is not tested at all. Under the new lines, that run must deliver halfRows(false), FEED, halfRows(false), FEED, with FEED being 0x1B, 0x4A, 140. It must take at least 1000 ms and connect once. With compress true and pauseLine 0, the output must be halfRows(true), FEED, halfRows(true), FEED over one connection. If the pause were only wired into the compressed path, the first case would fail its timing check. If compression depended on the pause, the second would fail its byte check.

The second weak spot is compressedRowsUnpackAgain. Its one line of 104 bytes has varied values at 0 to 2 and 61 to 103 and zeros in between. That tests a single interior run. A run-length style packer typically goes wrong at the boundaries. Examples are a line that is nothing but one run, a line with no run at all, a run that starts at byte 0 or ends at byte 103, and a single non-zero byte wedged at either end.

I pull the existing round-trip expression into a small helper, assertRoundTrip(byte[] line). It calls ByteUtil.compressLine(line, 104), takes toByteArray, passes that to ByteUtil.decompressLine and compares the result's toByteArray with the input. The existing test then calls the helper on its same line, so its check is unchanged. A new test feeds four more 104-byte lines through it.

The first new line is all zeros: new byte[104]. Today that shape is never packed. After the change, unpacking must give back 104 zero bytes, not an empty or truncated line. The second line holds i + 1 at each index, so values 1 through 104 with no zero anywhere. Its compressed form has nothing to fold, and it must still come back byte for byte. The fourth line is zero except bytes 0 and 103, which are 1, so the one long run sits right between two edge bytes. The third line has i + 1 for the first 52 bytes and zeros to the end, so the run reaches the last byte of the line.

All of these lines are 104 bytes, matching the length argument the existing call passes. I don't try other lengths, because I can't say from here how compressLine treats a length that differs from the array size, and guessing would turn a sharpening test into a speculative one.

There are some edge cases in how the tests run together. The new print tests rely on the same per-test setup as the others through PairedPhone, probably resetting StandInPrinter's counters and received buffer. They add nothing to that setup. The preferences are written with commit, as the existing code does, so they are in place before shareTwo starts the activity. The 30000 ms wait is the same bound the old combined test used.

Nothing outside the test file changes. The existing tests keep every assertion they had. The combined test only gains the connect count, and the round-trip test checks the same line as before through the helper. The new helpers are private, so no other class can come to rely on them. No new imports are needed: PreferenceManager, PrinterActivity, Phone, StandInPrinter, ByteUtil and the assert methods are all already imported.

What these tests pin down is short. The pause setting delays the print by at least its value in seconds with or without compression, and it does so over one connection. Compression alone changes the row bytes and nothing else about the sequence. The row packing survives lines that are all run, no run, or run touching either end.

@@ -53,6 +53,11 @@
      */
     private static final byte[] FEED = {0x1B, 0x4A, (byte) 140};
 
+    /** Packs a 104-byte line with compressLine, unpacks it again and expects the same bytes. */
+    private static void assertRoundTrip(byte[] line) {
+        assertArrayEquals(line, ByteUtil.decompressLine(ByteUtil.compressLine(line, 104).toByteArray()).toByteArray());
+    }
+
 
     private PrinterActivity shareTwo() throws Exception {
         File a = TestImages.file(tmp.getRoot(), "a.png", TestImages.half());
@@ -60,6 +65,21 @@
         // Both files hold the same picture, so their prints are identical, and only the count and
         // order of the parts are tested.
         return Phone.start(a, b);
+    }
+
+    /**
+     * Sets the compress and pauseLine options, prints the two shared images and waits for the
+     * end. Returns the milliseconds from the print click to the end.
+     */
+    private long printTwoWith(boolean compress, float pauseLine) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("compress", compress).putFloat("pauseLine", pauseLine).commit();
+        PrinterActivity activity = shareTwo();
+        shadowOf(activity).clickMenuItem(R.id.print);
+        long start = System.currentTimeMillis();
+
+        assertTrue(Phone.waitForPrintEnd(30000));
+        return System.currentTimeMillis() - start;
     }
 
     @Test
@@ -101,17 +121,30 @@
 
     @Test
     public void compressedRowsWithAPauseBetweenItems() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("compress", true).putFloat("pauseLine", 1).commit();
-        PrinterActivity activity = shareTwo();
-        shadowOf(activity).clickMenuItem(R.id.print);
-        long start = System.currentTimeMillis();
-
-        assertTrue(Phone.waitForPrintEnd(30000));
         // With pauseLine 1, the whole print must take at least 1000 ms.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertTrue(printTwoWith(true, 1) >= 1000);
         byte[] rows = TestImages.halfRows(true);
         assertArrayEquals(TestImages.concat(rows, FEED, rows, FEED), StandInPrinter.received());
+        // The pause waits on the open link; it does not close it and connect again.
+        assertEquals(1, StandInPrinter.connects());
+    }
+
+    @Test
+    public void aPauseWithoutCompressionSendsPlainRows() throws Exception {
+        // The pause must work on the plain path too: at least 1000 ms for pauseLine 1.
+        assertTrue(printTwoWith(false, 1) >= 1000);
+        byte[] rows = TestImages.halfRows(false);
+        assertArrayEquals(TestImages.concat(rows, FEED, rows, FEED), StandInPrinter.received());
+        assertEquals(1, StandInPrinter.connects());
+    }
+
+    @Test
+    public void compressionWithoutAPauseSendsCompressedRows() throws Exception {
+        // pauseLine is set to 0 explicitly, so no pause applies whatever the default is.
+        printTwoWith(true, 0);
+        byte[] rows = TestImages.halfRows(true);
+        assertArrayEquals(TestImages.concat(rows, FEED, rows, FEED), StandInPrinter.received());
+        assertEquals(1, StandInPrinter.connects());
     }
 
     @Test
@@ -122,7 +155,30 @@
             // run of zeros and varied bytes go through compressLine and back.
             line[i] = (byte) (i < 3 || i > 60 ? i : 0);
         }
-        assertArrayEquals(line, ByteUtil.decompressLine(ByteUtil.compressLine(line, 104).toByteArray()).toByteArray());
+        assertRoundTrip(line);
+    }
+
+    @Test
+    public void compressedRowsUnpackAgainAtTheEdges() {
+        // A line of zeros only is one run over the whole line.
+        assertRoundTrip(new byte[104]);
+
+        byte[] full = new byte[104];
+        byte[] tail = new byte[104];
+        for (int i = 0; i < full.length; i++) {
+            // Bytes 1 to 104 hold no zero, so nothing can be packed as a run.
+            full[i] = (byte) (i + 1);
+            // The first 52 bytes vary and the rest are zero, so the run ends at the last byte.
+            tail[i] = (byte) (i < 52 ? i + 1 : 0);
+        }
+        assertRoundTrip(full);
+        assertRoundTrip(tail);
+
+        byte[] edges = new byte[104];
+        // Only the first and the last byte are set, so the run lies right between them.
+        edges[0] = 1;
+        edges[103] = 1;
+        assertRoundTrip(edges);
     }
 
     @Test
